The sync tests on the main screen count queued jobs, but in three places they don't prove what they claim. The offline test says Refresh starts no second sync while one runs. It only checks this while the screen is offline, so the zero would appear even if the syncing flag were ignored. The Refresh and pull jobs are queued but never checked against the spinner and list, so a resync that duplicates entries would go unnoticed. The periodic test never checks that the spinner was off before its job ran or that it goes off afterwards.

The first test opens the screen, checks that one job is queued and runs it. It then checks the spinner, settles and checks the three feed rows. After that it clicks Refresh and asserts one job, calls TestSupport.runPendingJobs, pulls to refresh and asserts one job again. The job that Refresh queued does run, but nothing checks what it did to the screen. The job that the pull queued never runs at all; tearDown cancels it by InstantSyncJob.TAG. So the drawer counts of "3" at the end only show that the first sync stored three items. They say nothing about whether a second or third sync of the same feed keeps it at three.

That gap matters for a feed reader. Re-reading a feed whose items are already stored is the common case, and it is where duplicates appear if entries are not matched. The test is already named for the screen following Refresh and the pull, so it should follow each of those syncs the same way it follows the one on open.

The offline test has a worse flaw. Its name promises "no sync starts offline on open nor a second while one runs". After opening offline it sets AppPreferences.setSyncing(context, true), clicks Refresh and asserts zero jobs. The active network is still null at that point, so the offline check alone can explain the zero. An app that ignored the syncing flag completely would pass this test. The flag is never tested on its own.

Here is how that plays out. Today, with the network null and the flag set, a correct app gives zero jobs. An app that ignores the flag also gives zero, because it is offline. The assertion cannot tell the two apart. If the screen is put back online first and the flag is still set, a correct app gives zero, while a flag-ignoring app gives one. The assertion then catches the fault. Clearing the flag and clicking Refresh once more should give exactly one job. That shows the zero came from the flag and not from some other state of the screen.

To get back online I need the network the test started with. The simplest approach is to read connectivity.getActiveNetworkInfo() before setting it to null and hand that same object back to shadowOf(connectivity).setActiveNetworkInfo afterwards. I would rather not build a network through the shadow's factory methods. Their signatures differ between Robolectric versions, and the default network is already what the first test relies on. Keeping the original object means the only new import is android.net.NetworkInfo. I also assert that this saved network is non-null and connected. Otherwise "back online" could quietly mean nothing.

I keep the existing offline-and-syncing check exactly as it is, since it pins down a real behaviour: the spinner shows for a sync already running even while offline. The online check and the cleared-flag check come after it. Once the spinner is on from the first Refresh, calling spinnerShows again would pass trivially, so the online step just asserts that swipe.isRefreshing() is still true. I store the SwipeRefreshLayout in a local so that all three steps look at the same view.

For the first test I want each trigger to be followed the same way. I add one private helper in the style of spinnerShows and pullToRefresh. It asserts that exactly one job is queued, runs the pending jobs and asserts the count drops to zero. It then checks the spinner comes on, settles, checks the spinner is off and checks the three rows. The test then reads as: open, follow the sync; Refresh, follow the sync; pull, follow the sync.

The helper's first assertion keeps the old "leave the count at one" checks for both Refresh and the pull, so no check is lost. The zero after running is new. It makes clear that each later one is a fresh job, not the earlier job still counted. The helper declares throws Exception, like the tests that call it, because I don't want to assume what TestSupport.runPendingJobs or EntryListScreen.settle declare.

Another approach would be to copy the runPendingJobs, spinnerShows, settle and rows lines after each trigger. That would triple the block and let the copies drift apart. One helper is clearer and matches how the file already puts looper stepping and the pull into small static methods.

With three syncs run before the drawer is opened, the drawer's "3" for "All items" and "Daily Planet" means something stronger. If a resync appended the feed's items again, the counts would read six or nine and the test would fail. The rows check inside the helper catches the same fault in the list itself. I update the drawer comment to say the count stays at three however often the feed was synced.

The periodic test runs the periodic request through JobProxy.Common and then checks spinnerShows, settles and checks the rows. Its comment says the spinner and list follow that job "and not an instant one". Only the zero count before the run supports that claim. It never checks that the spinner was off before the job started, so spinnerShows could return true for a spinner left on by opening the screen.

There I add a check that the spinner is off right after opening. With the first-time flag cleared and no job queued, nothing should have turned it on. After settling, I add checks that the spinner is off again and that the periodic run left no instant job behind. Together these pin the spinner's on and off to the periodic job itself. The existing rows check already shows that the feed marked auto_update = 0 was skipped.

Some edge cases remain. The helper expects exactly one queued job at each call. If Refresh or the pull ever queued two jobs, the helper would now fail where the old single count of one would have failed too. The offline test ends with one job queued, and tearDown's cancelAllForTag already clears that. The shared preferences and the syncing flag are probably reset by the test runner between tests, so clearing the flag inside the test only serves the last check. Nothing outside this test class changes. The helpers stay private, and the existing names, the test method names and the tearDown cleanup stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -98,34 +99,44 @@
         return TestSupport.texts(activity.findViewById(R.id.drawer_list));
     }
 
+    /**
+     * Runs the one queued sync job and checks that the screen follows it: the spinner comes on,
+     * goes off again once settled, and the list holds the three items of the served feed, no more.
+     */
+    private static void runQueuedSync(OnlineActivity activity, SwipeRefreshLayout swipe) throws Exception {
+        // Exactly one job is waiting, and running it leaves none, so every call follows a fresh job.
+        assertEquals(1, syncJobs());
+        TestSupport.runPendingJobs();
+        assertEquals("the queued job has run", 0, syncJobs());
+        // Running the job must turn the spinner on, and settling must turn it off again once the
+        // three feed items are listed; a sync of an already stored feed must not list them twice.
+        assertTrue(spinnerShows(swipe));
+        EntryListScreen.settle(activity);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("Comet seen over Metropolis", "Bridge reopens", "Mayor elected"), rows(activity));
+    }
+
     @Test
     public void openingRefreshAndPullSyncAndTheScreenFollows() throws Exception {
         OnlineActivity activity = EntryListScreen.open();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         // Opening the screen alone has queued one job.
         assertEquals("the auto-refresh on open", 1, syncJobs());
-
-        TestSupport.runPendingJobs();
-        // Running the job must turn the spinner on, and settling must turn it off again once the
-        // three feed items are listed.
-        assertTrue(spinnerShows(swipe));
-        EntryListScreen.settle(activity);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(List.of("Comet seen over Metropolis", "Bridge reopens", "Mayor elected"), rows(activity));
-
-        // Refresh and the pull below each leave the count at one.
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        assertEquals(1, syncJobs());
-        TestSupport.runPendingJobs();
+        runQueuedSync(activity, swipe);
+
+        // Refresh and the pull below each leave the count at one, and the screen follows each of
+        // their syncs the same way, with the list still at the feed's three items.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        runQueuedSync(activity, swipe);
         pullToRefresh(swipe);
-        assertEquals(1, syncJobs());
+        runQueuedSync(activity, swipe);
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // indexOf > 0 means the feed's row is present and is not the first row.
         EntryListScreen.await(activity, () -> drawer(activity).indexOf("Daily Planet") > 0);
         List<String> drawer = drawer(activity);
         // Each row's count text comes right after its name, so the element after the name holds
-        // it: three items from the served feed.
+        // it: three items from the served feed, however many times the feed was synced.
         assertEquals("3", drawer.get(drawer.indexOf("All items") + 1));
         assertEquals("3", drawer.get(drawer.indexOf("Daily Planet") + 1));
     }
@@ -133,9 +144,13 @@
     @Test
     public void noSyncStartsOfflineOnOpenNorASecondWhileOneRuns() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts on, kept so that the screen can come back online below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the test starts online", online != null && online.isConnected());
         // A null active network reads as offline, so opening must queue nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         OnlineActivity activity = EntryListScreen.open();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         assertEquals(0, syncJobs());
         // With no sync run, the content shows only its empty text.
         assertEquals(List.of("No articles"), TestSupport.texts(activity.findViewById(R.id.content_frame)));
@@ -146,7 +161,20 @@
         // turns the spinner on.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(0, syncJobs());
-        assertTrue(spinnerShows(activity.findViewById(R.id.swipe_refresh_layout)));
+        assertTrue(spinnerShows(swipe));
+
+        // Offline alone already holds a job back, so the same Refresh is repeated online: only the
+        // syncing flag is left to keep the count at zero while the running sync goes on.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals("no second sync while one runs", 0, syncJobs());
+        assertTrue(swipe.isRefreshing());
+
+        // Once that sync is over, Refresh online queues exactly one job again, so the zero above
+        // came from the flag.
+        AppPreferences.setSyncing(context, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(1, syncJobs());
     }
 
     @Test
@@ -180,12 +208,18 @@
         AppPreferences.setAppFirstTimeSyncing(context, false);
         OnlineActivity activity = EntryListScreen.open();
         assertEquals(0, syncJobs());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        // Nothing has run yet, so the spinner stays off until the periodic job starts.
+        assertFalse(swipe.isRefreshing());
         // Runs the periodic request through the job library's own execution path, so the spinner
         // and list follow that job and not an instant one.
         new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), periodic.getJobId())
                 .executeJobRequest(periodic, null);
-        assertTrue(spinnerShows(activity.findViewById(R.id.swipe_refresh_layout)));
+        assertTrue(spinnerShows(swipe));
         EntryListScreen.settle(activity);
+        // The periodic run queues no instant job of its own, and its end turns the spinner off.
+        assertEquals(0, syncJobs());
+        assertFalse(swipe.isRefreshing());
         assertEquals(List.of("Comet seen over Metropolis", "Bridge reopens", "Mayor elected"), rows(activity));
 
         // SYNC_DISABLE makes schedule() leave no periodic request at all.
